The code that binds a scanned card field to its text box is harder to follow than its job requires. It receives the item's value and the item itself as separate arguments, although the first always comes from the second. It also handles empty text as a special case, both when showing a value and when storing an edit, although the general case gives the same result. Please simplify the binding so that the item is its only source of data and each step reads directly. Behaviour must not change, including null values becoming empty strings and recycled rows updating only their current item.

bindEditText does four things for each bound row: it removes the watcher that an earlier bind left in the tag, attaches a new one, remembers that one in the tag, and sets the text. Each step is right, but each is written in a longer form than it needs. The length hides the one thing that really matters here, which is the order of the steps.

The first awkward point is the parameter list. convert passes item.value and then item, so the function gets the same data by two routes. Nothing in the signature says that the two must agree, and a later change could pass a value that belongs to another item. The watcher would then store that text in the wrong item as soon as setText runs. Taking only the EditText and the item rules this out. The function is private and convert calls it once, so the signature can change freely.

The second point is the branching on emptiness. In afterTextChanged, the code stores "" when s.toString() has length 0 and stores s.toString() otherwise. A string of length 0 is already equal to "", so both branches store the same content and a single assignment covers them. On the display side, the when tests the negation of TextUtils.isEmpty(value) and calls setText either with the value or with "". That only makes a difference for null, which is exactly what the standard orEmpty() handles. TextUtils then has no remaining use here, and its import can go.

The third point is the tag. The removal code checks the type inside takeIf and then casts again inside run, because the check does not narrow the type of the receiver. A safe cast, as? TextWatcher, does both at once: a null tag or a tag of some other type gives null, and the removal is skipped. On the attaching side, the tag is assigned inside an apply block that sits within the argument of addTextChangedListener. If I give the watcher a local name, storing it and attaching it become two ordinary statements.

Two inputs show that the results stay the same. For an item whose value is null, the present test yields false, setText("") runs, and the attached watcher stores "" in the item. Under the new lines, item.value.orEmpty() yields "", the same setText("") runs, and the watcher stores "" again. For a value of "Manager", the present code calls setText("Manager") and the watcher takes the else branch, which stores "Manager". The new code makes the same call and the single assignment stores the same text.

The order of attaching the watcher and setting the text has to stay as it is. It would look tidier to set the text first and attach the watcher afterwards, so that binding does not write to the item. But then a null value would remain null until the user types something, and code that reads the items later may rely on the empty string. I therefore keep the comment that explains this order and place it directly above the call that attaches the watcher.

Reading item.value inside bindEditText moves the read slightly later than it is today, to after the old watcher is removed and the new one attached. Neither of those steps changes the text, so neither watcher writes to an item in between. The argument of setText is also evaluated before setText triggers the new watcher, so the value shown is still the one that the item held when the bind began.

I considered a one-line listener helper from an Android extension library, which would also remove the two empty overrides. This file does not import such a helper, and I would first have to check that the project has the dependency, so I keep the plain TextWatcher. I also considered passing item.value straight to setText, since TextView treats null as empty text. I prefer orEmpty(), because it states the null case in the code instead of relying on the reader to know that.

OcrResultCardActivity creates the adapter with no arguments, and that construction is unaffected. The comment at the top should say that the value now comes from the item that bindEditText receives. A test should bind a null value and expect "" in the item, then type text and clear it again, expecting the item to follow each time. It should also bind one holder to a first item and then to a second, edit the field, and check that only the second item changes.

@@ -1,14 +1,13 @@
 /*
  * Shows each scanned card field as a row with its display name as a label and its value in an
  * editable text field, and writes every edit straight back into that item. convert runs for each
- * bound row and hands the field to bindEditText. bindEditText keeps the row's current watcher in
- * the EditText tag and swaps it on each bind, so a recycled row only updates the item it now
- * shows.
+ * bound row and hands the field and its item to bindEditText, which takes the value to show from
+ * the item itself. bindEditText keeps the row's current watcher in the EditText tag and swaps it
+ * on each bind, so a recycled row only updates the item it now shows.
  */
 package com.teltavia.leadscloud.workbench.card.adapter
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
@@ -20,19 +19,11 @@
 
 class OcrResultRecyclerAdapter :
     BaseQuickAdapter<CrmScanCardItem, BaseViewHolder>(R.layout.item_ocr_result_view) {
-    private fun bindEditText(
-        value: String?,
-        editText: EditText,
-        item: CrmScanCardItem
-    ) {
+    private fun bindEditText(editText: EditText, item: CrmScanCardItem) {
         // Drop the watcher left by a recycled holder before binding the new item
-        editText.tag?.takeIf { it is TextWatcher }?.run {
-            editText.removeTextChangedListener(this as TextWatcher)
-        }
+        (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
 
-        // The watcher is added before setText below, so that setText also fires afterTextChanged
-        // and stores the shown text back into item.value; a null value therefore ends up as "".
-        editText.addTextChangedListener(object : TextWatcher{
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -40,28 +31,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                when (s.toString().length){
-                    0 -> {
-                        item.value = ""
-                    }
-                    else -> {
-                        item.value = s.toString()
-                    }
-                }
+                item.value = s.toString()
             }
-
-        }.apply {
-            // The tag keeps this watcher so the next bind of the same recycled view can find and
-            // remove it. Any tag that is not a TextWatcher is skipped by the removal check above.
-            editText.tag=this
-        }
-            )
-
-        when (!TextUtils.isEmpty(value)) {
-            true -> editText.setText(value)
-            false -> editText.setText("")
         }
 
+        // The tag keeps this watcher so the next bind of the same recycled view can find and
+        // remove it. Any tag that is not a TextWatcher is skipped by the removal check above.
+        editText.tag = watcher
+
+        // The watcher is added before setText below, so that setText also fires afterTextChanged
+        // and stores the shown text back into item.value; a null value therefore ends up as "".
+        editText.addTextChangedListener(watcher)
+        editText.setText(item.value.orEmpty())
     }
 
     override fun convert(holder: BaseViewHolder, item: CrmScanCardItem) {
@@ -69,6 +50,6 @@
         val etValue = holder.getView<EditText>(R.id.et_value)
         // The label gets a trailing colon, e.g. displayName "Phone" shows "Phone:".
         tvKey.text = "${item.displayName}:"
-        bindEditText(item.value, etValue, item)
+        bindEditText(etValue, item)
     }
 }
